When a picked contact's phone number can't be used, the warning only says that the contact is invalid. Show the number that was rejected along with the existing text, so users can tell which contact entry needs correcting. When there is no number to show, keep the warning as it is.

In the contact branch of onActivityResult, the phone number goes through AppUtils.normalizePhone. If that returns a value, the fields are reset, the number is posted to resultadoPagoMutable and the method returns. Every other outcome reaches the same DialogHelper.showWarning call, whose message is just the string pago_movil_error_contacto_invalido. By then the number is out of scope, because phoneNumber belongs to the cursor block. A user whose contact holds several numbers therefore gets no hint about which one was refused, or whether it has an extra digit or a short code in it.

I keep the rejected number in a nullable local, rejectedNumber, declared beside data and assigned right after the normalizePhone call. That assignment is only reached when normalizePhone gives null, since the success path has already returned. Showing a second, separate warning inside the cursor block would duplicate the dialog call and need another early return, so one call with a message that varies is simpler. A format argument in the string resource would read well too, but it would mean changing resources outside this class. I append the number on its own line, exactly as the contact stores it, because that is the form the user will look for in the address book.

Suppose the contact's number is "*611" and normalizePhone returns null for it. Today the message is only the invalid contact text; with the change it is that text, a line break and "*611". If the picker returns a null Uri, rejectedNumber stays null and the message is the plain text, as it is now. A null or blank number also counts as nothing to show, so ifBlank turns it into null and no empty second line appears.

The dialog tag and the success path stay as they are. A test should pin down three cases: a rejected number appears after the existing text, a null Uri and a blank number both give the text alone, and an accepted number shows no warning. I assume the dialog renders a line break in its message, which it probably does, but that should be checked on a device.

@@ -66,6 +66,9 @@
             else -> {
                 // A null Uri skips the query and goes straight to the warning below.
                 val data = result as Uri?
+                // Set only when a number was read but could not be normalized, so that the warning
+                // can show it.
+                var rejectedNumber: String? = null
                 if (data != null) {
                     // use closes the cursor; a null cursor or an empty one also ends at the
                     // warning.
@@ -83,13 +86,17 @@
                                 // Returning here is the only way past the warning.
                                 return
                             }
+                            // A blank number would only add an empty line to the warning.
+                            rejectedNumber = phoneNumber?.ifBlank { null }
                         }
                     }
                 }
+                val message = fragment.getString(StringResources.pago_movil_error_contacto_invalido)
                 DialogHelper.showWarning(
                     fragment.requireActivity(),
                     "${TalneTorFragment.TAG}:dialog_contacto_invalido_tag",
-                    fragment.getString(StringResources.pago_movil_error_contacto_invalido))
+                    // The number is shown as the contact stores it, on a line of its own.
+                    rejectedNumber?.let { "$message\n$it" } ?: message)
             }
         }
     }
